The paths view can only reload its path rows through populate, which needs a Hashtable and fills the filter from it every time. After a deletion, or when the user picks another LSS or storage image, the page should be able to reload just the rows for whatever the filter currently has selected. Please offer this as a public refreshPathsTable() on PathsModel, leaving the filter untouched. If the storage image has changed since the rows were last loaded, the table must not go on listening to the previous image. populate(Hashtable) should behave as it does today.

Today populate does two jobs in one go. It fills the filter model from the Hashtable, then copies the selected storage complex, storage image and LSS into the table model and populates that. The second half depends only on what the filter has selected, but it is reachable here only behind getGeneralModel().populate(params). A page that merely wants fresh rows has to supply parameters and have the filter filled again, or repeat the copying itself and get the order right.

I want the second half to stand on its own. The copy of the three IDs followed by the table's populate moves into a private loadPathsTable, which populate calls after filling the filter. A new public refreshPathsTable calls the same helper without touching the filter's contents. Both routes then share one sequence, so the rule that every ID is set before the rows load lives in a single place. PathsPage already gets a PathsModel from its getModel, so it has a natural way to reach the new method.

The obvious alternative is to let populate accept a null Hashtable as meaning "keep the filter". I don't like it: the call passes params straight to the filter model today, and giving null a special meaning would change what an existing call does. Reloading automatically inside the delete operation is also tempting, but it would add a load, and its possible failures, to a call whose result describes the deletion. An explicit method leaves the timing to the page.

The part that needs care is a changed storage image. Releasing the model removes the table's event listeners for the image selected at that moment, so listeners are evidently kept per image, and they are probably registered when the table is populated. Suppose the rows are loaded for image A, the filter moves to image B and the rows are refreshed. At release only B is passed to removeEventListeners, and whatever is attached for A stays behind. To prevent that I record the image the table was last loaded for in a field, tableEss, and have the refresh detach from it when the selection differs.

Working that through: with A loaded and B selected, the present lines offer only populate, which sets the ID to B and never removes A's listeners. With the new method, tableEss is A, it does not equal B, removeEventListeners(A) runs, the IDs are copied and the rows load, leaving tableEss at B. If only the LSS changes while A stays selected, the comparison is equal, nothing is detached, and the table simply receives the new LSS before loading. That relies on NIESSID comparing by value, which I expect of an identifier but should check. If it compared by identity, A's listeners would be removed just before the reload, which probably attaches them again.

If the filter has no image selected, the refresh detaches from A, passes null to setEssID just as populate does for an empty selection, and leaves tableEss null. On a first refresh with nothing loaded, tableEss is null and the detach step is skipped. A ConsoleException while detaching is logged and the load goes on, which is how releaseResources already treats the same failure. Errors from the load itself reach the caller, with the same declared exceptions as populate.

The record has to follow the table model's lifetime. It is written right after setEssID and before the table's populate, so a load that fails partway still leaves the right image remembered. It is cleared where releaseResources drops the table model, because a new table has been loaded for nothing. When releaseResources keeps the table because no image is selected, the record is kept too and still describes that table. I leave populate without the detach step, since its behaviour is meant to stay as it is.

Tests should pin down that a refresh never calls populate on the filter model, and that the three IDs arrive before the table's populate. They should also check that moving from A to B removes listeners for A exactly once, that changing only the LSS removes none, and that a failing removal still ends in a load. A last case should release the model, populate it again and confirm that the next refresh does not detach from the image used before the release.

@@ -3,6 +3,7 @@
  * CsGeneralComponentModel for the storage complex, unit, image and LSS filter, and a
  * PathsTableModel for the path rows. populate must fill the filter first, because the table's
  * domain, ESS and LSS IDs are read from the filter's selections before the table is populated.
+ * refreshPathsTable reads those selections again and reloads only the rows, leaving the filter as is.
  * deletePaths goes through the table model, and getInitParams captures the filter's current
  * selections. releaseResources detaches the table's listeners for the selected image and drops the
  * models, after which the getters build new ones for any model that was dropped.
@@ -30,6 +31,12 @@
      */
     private CsGeneralComponentModel generalModel;
     private PathsTableModel pathsTableModel;
+
+    /**
+     * Storage image the table model was last loaded for, or null if it has not been loaded or was
+     * loaded with no image selected.
+     */
+    private NIESSID tableEss;
     
     /**
      * Constructor for PathsModel.
@@ -131,16 +138,51 @@
         LogUtilities.logEntry(this, "populate ( Hashtable )" ,
                               params + "");
                
-        // The filter must be populated from params first, since the three setters below read its
+        // The filter must be populated from params first, since loadPathsTable reads its
         // selected storage complex, storage image and LSS.
         getGeneralModel().populate(params);
+        loadPathsTable();
+        
+        LogUtilities.logExit(this, "populate ( Hashtable )", null);
+    }
+    
+    /**
+     * Reloads the paths table for the filter's current selections, without populating the filter.
+     * 
+     * @exception ConsoleException
+     *      if an error occurs
+     * @exception MultipleConsoleExceptions
+     *      if an error occurs
+     */
+    public void refreshPathsTable() throws ConsoleException, MultipleConsoleExceptions {
+        LogUtilities.logEntry(this, "refreshPathsTable ()" , null);
+        
+        // releaseResources only detaches the image selected at that time, so the listeners of an
+        // image that is being left have to be removed here.
+        if ( null != tableEss && !tableEss.equals(getGeneralModel().getSelectedStorageImage()) ) {
+            try {
+                // A failure to remove the listeners is logged and the refresh continues.
+                getPathsTableModel().removeEventListeners(tableEss);
+            }
+            catch (ConsoleException ex) {
+                LogUtilities.logError(this, "refreshPathsTable ()", ex);
+            }
+        }
+        loadPathsTable();
+        
+        LogUtilities.logExit(this, "refreshPathsTable ()", null);
+    }
+    
+    /**
+     * Copies the filter's selections to the table model and populates it.
+     */
+    private void loadPathsTable() throws ConsoleException, MultipleConsoleExceptions {
         getPathsTableModel().setEssDomainID(getGeneralModel().getSelectedStorageComplex());
         getPathsTableModel().setEssID(getGeneralModel().getSelectedStorageImage());
+        tableEss = getGeneralModel().getSelectedStorageImage();
         getPathsTableModel().setLssID(getGeneralModel().getSelectedLss());
         // Runs only after all three IDs have been copied from the filter.
         getPathsTableModel().populate();
-        
-        LogUtilities.logExit(this, "populate ( Hashtable )", null);
     }
     
     /**
@@ -164,6 +206,7 @@
                 }
 
         	    pathsTableModel = null;
+        	    tableEss = null;
         	}
         }
 
